A failed submit raises the retry flag, but the tracker has no dedicated way to act on it, and the flag stays up while a new attempt runs. Let callers retry a submit that failed or never started, learn whether it was resumed, and see the flag drop once it is in progress.

When the task reports a failure, the tracker sets retryState and pendingState to true, which invites the user to try again. Nothing in the tracker is dedicated to answering that invitation. The IN_PROGRESS branch makes it worse: it sets pendingState to true and doneState to false but leaves retryState alone, so a screen bound to that field keeps offering a retry for an attempt that is already running. As far as I know, only DoneStateUpdater lowers the flag, once the submit is done.

I want a retry operation that looks at the task's status first, resumes only for FAILED or NOT_STARTED, and returns whether it did so. Those two statuses fit because a failure and a task that has not started are both worth resuming. Leaning on the existing path that ends in task.resume() is possible, but it gives the caller no answer. I clear the flag in the IN_PROGRESS branch, not in the retry operation itself, because the status change is the proof that an attempt is running. If resume has no effect, the offer stays up and the user can press again. It also covers attempts started by any other route.

Take a task at FAILED with retryState true. Today, when it moves to IN_PROGRESS, the fields read retry true, pending true, done false; with the change they read false, true, false. If that attempt fails too, the failure branch raises retryState again. For a task already at IN_PROGRESS or COMPLETED, the new call returns false and does not touch the task, so a second press during a running attempt is harmless.

The comment above IN_PROGRESS says the flag survives, so it has to change too. Anyone observing retryState will notice the earlier drop, which is intended. A test should pin down the return value and the resume call for each of the four statuses, and the sequence FAILED, IN_PROGRESS, FAILED giving retry true, false, true with submit tracking enabled.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Resumes the task when it has failed or has not started. For any other status nothing is
+     * resumed and no notification is posted.
+     *
+     * @return true if the task was asked to resume
+     */
+    public final boolean retry() {
+        final ProcessStatus status = task.getStatus();
+        if (status != ProcessStatus.FAILED && status != ProcessStatus.NOT_STARTED) {
+            return false;
+        }
+        task.resume();
+        return true;
+    }
+
+    /**
      * Clears the listener so that notifier tasks which run later skip their callback.
      */
     public final void detachListener() {
@@ -128,9 +143,10 @@
                 retryState.setValue(true);
                 pendingState.setValue(true);
                 break;
-            // Retry is left as it was, so a retry flag set by an earlier failure stays true while
-            // the task is in progress.
+            // A running attempt clears the retry flag set by an earlier failure; another failure
+            // sets it again.
             case IN_PROGRESS:
+                retryState.setValue(false);
                 pendingState.setValue(true);
                 doneState.setValue(false);
                 break;
